The double-click filter keeps one shared last-click time, so a tap on one button makes a tap on a different button within 500 ms count as a double click and get dropped. Screens with several buttons need to filter repeat taps on each button separately, while existing callers keep today's shared behaviour.

Today isFastDoubleClick() compares the current time with one static lastClickTime and then overwrites it on every call. The field's own comment admits the consequence: every caller shares it, so clicks on different buttons count against each other. Take a screen where the user taps "pay" at 1000 ms and then "close" at 1300 ms. The second call sees 1300 − 1000 = 300, which is below 500, and returns true. If the close handler guards itself with this check, it silently ignores a legitimate tap that had nothing to do with the first one.

I want a variant that takes a tag, for example a button name, and keeps a last-click time per tag. Replacing the shared field with a map keyed by some default tag would quietly change the no-argument method. Adding an interval parameter would not fix the cross-button problem. So the no-argument isFastDoubleClick() and lastClickTime stay exactly as they are. Beside them I add isFastDoubleClick(String tag), backed by a static HashMap<String, Long> of last times. That needs imports for java.util.HashMap and java.util.Map. The 500 ms threshold is the same, so both forms agree on what "fast" means. The tagged map is separate from lastClickTime, so a tagged call never affects an untagged one and the reverse holds too. I reword the comment on lastClickTime so it points to the no-argument form and mentions the per-tag alternative. Otherwise it would read as though every form shares one time.

For the same example under the tagged form, isFastDoubleClick("pay") at 1000 ms finds no entry and returns false. isFastDoubleClick("close") at 1300 ms also finds no entry and returns false. A second "pay" at 1300 ms would instead compute 1300 − 1000 = 300 < 500 and return true. As in the existing method, the time is recorded on every call, fast or not. Three "pay" taps 400 ms apart therefore give false, true, true, which matches the documented behaviour of the shared version.

For edge cases, a tag seen for the first time is never fast, because the null check on the map lookup short-circuits. That mirrors how the first untagged call compares against 0. HashMap accepts a null key, so a null tag works and simply behaves as one more shared bucket. I make the new method synchronized because the map is mutable static state. Click handlers normally run on the main thread, but the lock costs little and keeps the map consistent if a caller ever checks from elsewhere. The map holds one entry per distinct tag. Tags are expected to be a small fixed set of button names, so its growth is bounded in practice.

A test should pin down three things. First, two different tags within 500 ms both return false. Second, the same tag within 500 ms returns true, and the same tag at 500 ms or more returns false, since the comparison is strictly less than. Third, a tagged call between two untagged calls does not change the untagged result.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Resources by name, the application's meta-data settings and the SDK's stored values.
  * com.mironia.utils.HY_Utils is the same helper under its screens' package.
@@ -18,10 +21,14 @@
 public class HY_Utils {
     private static final String PREFS = "hy_sdk_data";
     /**
-     * Shared by every caller of isFastDoubleClick, so clicks on different buttons count against
-     * each other.
+     * Shared by every caller of isFastDoubleClick(), so clicks on different buttons count against
+     * each other. isFastDoubleClick(String) keeps a time per tag instead.
      */
     private static long lastClickTime;
+    /**
+     * Last click time per tag for isFastDoubleClick(String); independent of lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * getIdentifier returns 0 when no resource has that name, and findViewById or setContentView
@@ -101,4 +108,17 @@
         lastClickTime = now;
         return fast;
     }
+
+    /**
+     * True for a second click with the same tag within 500 ms of the last one. Each tag keeps its
+     * own time, so a click on one button does not make a click on another count as fast.
+     */
+    public static synchronized boolean isFastDoubleClick(String tag) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        // A tag seen for the first time is never fast; the time is recorded on every call.
+        boolean fast = last != null && now - last < 500;
+        lastClickTimes.put(tag, now);
+        return fast;
+    }
 }
